The splash loading spinner can be started but never stopped. Once the rotation is running on the splash_loading view, callers have no supported way to end it and hide the image when loading is done, and no way to ask whether it is still spinning. Every screen that shows the spinner has to reach into the view itself. I would like this class to be able to stop the spinner and hide it, to say whether it is currently running, and to show it again correctly if it is started a second time.

Today create_loading finds splash_loading in the activity, builds a fresh Animation.AnimationListener into the static listener field, loads the svg into the view with Glide, and hands off to load_animations. That method loads R.anim.rotation, attaches the listener and calls imgLogo.startAnimation. The listener's onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd only prints "End Animation!". Nothing else in the class touches the view after that, so the class has a start but no matching stop.

The rotation resource is a spinner, so it most likely repeats without end. If so, onAnimationEnd never fires on its own, and the spinner keeps turning until some other code clears the view's animation or the activity goes away. Any caller that wants to end the loading state has to find R.id.splash_loading itself, call clearAnimation and change the visibility. That spreads knowledge of this view across callers, which is exactly what this class exists to hide.

I want a public stop_loading(Activity) that mirrors create_loading. It looks the view up again with the same findViewById call, clears its animation and sets it to View.GONE. I look the view up again instead of keeping a static ImageView, because a static reference to a view would hold on to its activity after that activity is finished. The class already keeps a static listener, but a listener is not tied to an activity the way a view is. A layout without splash_loading just makes stop_loading return early, because stopping something that is not there should be harmless.

To say whether the spinner runs, I add a static boolean loading_running and a public is_loading(). The obvious place to set it would be the empty onAnimationStart. That callback only fires once the view actually draws a frame, though, so is_loading called right after create_loading would still answer false. For that reason load_animations sets the flag itself, right after startAnimation. stop_loading clears it, and onAnimationEnd also clears it, so a rotation resource that does end on its own leaves the flag correct.

There is one trap with onAnimationEnd. create_loading can run more than once, and each run makes a new Animation. Clearing or replacing the old one may later fire the old onAnimationEnd. If that blindly cleared the flag, it could mark a freshly started spinner as stopped. So I also keep the last started Animation in a static current_animation field, and onAnimationEnd only clears loading_running when the ending animation is that one. stop_loading sets current_animation to null as well. When clearAnimation inside stop_loading probably triggers onAnimationEnd, the flag is already false and the check simply does nothing.

Stopping hides the view, so starting again must make it visible. Otherwise a second create_loading would spin an invisible image. create_loading therefore sets splash_loading to View.VISIBLE just before calling load_animations. For a first run where the layout already shows the view, this changes nothing.

Two comments become false. The header describes the class only as showing the spinner, and it should now also mention stopping and the running state. The comment in load_animations says the listener only prints a line when the animation ends, which is no longer the whole story. I update both. I also need an import for android.view.View for the visibility constants. I do not touch Glide's request, the svg path or the existence logging. I leave the image loaded after stopping, because the Glide version in use is not clear from this class, and clearing through the wrong Glide call would not compile. Hiding the view is enough for the user.

Take an activity whose layout contains splash_loading. Under the present lines, calling create_loading leaves the view rotating with nothing in this class able to stop it. Under the new lines, is_loading() returns true right after create_loading. After stop_loading(activity) the view has no animation, is GONE, and is_loading() returns false. Calling create_loading again makes the view VISIBLE, starts a new rotation and sets the flag back to true. If the old animation's end callback fires late, it sees that it is not current_animation and leaves the flag alone. Calling stop_loading on an activity whose layout has no splash_loading only resets the flag and returns.

A test, most likely an instrumented one since it needs a real activity and layout, should check four things. It should check that is_loading is true right after create_loading. It should check that stop_loading leaves the view GONE with getAnimation returning null and is_loading false. It should check that a second create_loading brings the view back to VISIBLE with is_loading true. Finally, it should check that calling stop_loading twice, or on a layout without splash_loading, throws nothing.

@@ -2,12 +2,14 @@
  * Shows the splash-screen loading spinner. An svg from the graphisme_smartphone directory is
  * loaded into the splash_loading view with Glide, and that view is then started on the rotation
  * animation. create_loading needs an activity whose layout contains splash_loading. It also sets
- * the shared listener that load_animations attaches, so it must run first.
+ * the shared listener that load_animations attaches, so it must run first. stop_loading stops the
+ * rotation and hides splash_loading again; is_loading tells whether the rotation is running.
  */
 package com.torronia.mymodelsqlite;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
      * attaching to the animation.
      */
     static Animation.AnimationListener listener;
+
+    /**
+     * The rotation last started by load_animations, so that the end of an older one does not
+     * reset loading_running.
+     */
+    static Animation current_animation;
+
+    /** True from the start of the rotation until it ends or stop_loading is called. */
+    static boolean loading_running = false;
 
     public static void create_loading(Activity activity) {
 
@@ -51,6 +62,9 @@
             }
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (anim == current_animation) {
+                    loading_running = false;
+                }
                 System.out.println("End Animation!");
             }
         };
@@ -63,6 +77,8 @@
                 .into( splash_loading )
         ;
 
+        // stop_loading hides the view, so show it again before restarting the rotation.
+        splash_loading.setVisibility(View.VISIBLE);
         load_animations(activity, splash_loading);
 
     }
@@ -71,13 +87,37 @@
 
         AnimationUtils animationUtils = new AnimationUtils();
 
-        // The rotation resource defines the motion; the attached listener only prints a line when
-        // the animation ends.
+        // The rotation resource defines the motion; the attached listener prints a line and clears
+        // loading_running when the current animation ends.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotation);
         anim.setAnimationListener(listener);
 
+        current_animation = anim;
         imgLogo.startAnimation(anim);
+        loading_running = true;
 
     }
 
+    /**
+     * Stops the rotation started by create_loading and hides splash_loading. Does nothing more
+     * than reset the running state when the layout has no splash_loading view.
+     */
+    public static void stop_loading(Activity activity) {
+
+        ImageView splash_loading = (ImageView) activity.findViewById(R.id.splash_loading);
+        Log.e(TAG, "stop_loading");
+        loading_running = false;
+        current_animation = null;
+        if (splash_loading == null) {
+            return;
+        }
+        splash_loading.clearAnimation();
+        splash_loading.setVisibility(View.GONE);
+
+    }
+
+    public static boolean is_loading() {
+        return loading_running;
+    }
+
 }
